The viewability dispatcher test waits for its coroutines with a counted sleep loop. If they never finish in time, the test carries on silently. It then sorts the recorded keys through a raw-type cast. The wait should fail with a clear message on timeout, and the ordering step should be type-safe.

After `job.complete()`, the test polls `job.isCompleted()` in a `for` loop of up to 250 iterations with a 20 ms sleep. The comment works the bound out as "250 × 20 ms, about five seconds". The timeout is implied by a loop counter rather than stated. When the loop runs out, nothing reports it. The test reads `keys` while coroutines may still be running, and the only failure is a confusing mismatch from the final `assertEquals`. The sort that follows is `Collections.sort((List) keys)`. It casts the synchronized `List<Object>` to a raw `List` to get a comparable sort. That brings an unchecked warning and sorts the shared list in place.

I am keeping the polling approach, because the job is plain Java-side state. Joining it from Java would mean calling a suspend function through the coroutine builders, which is far clumsier here. Instead, I am expressing the bound as a real deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop runs while the job is incomplete and the deadline has not passed. Straight after it comes `assertTrue` with a message, so a hang becomes an explicit failure. The check sharpens the test and loosens nothing.

For the ordering, I build a typed copy: `keys.stream().map(String.class::cast).sorted().collect(Collectors.toList())`. The raw cast goes away. A non-String key would now fail loudly with a ClassCastException instead of an obscure comparison error. By the time it runs, the job has completed, so no handler is still writing to the synchronized list while the stream iterates it. `Collections` is still needed for `synchronizedList`. The new imports are `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors`.

Take the normal case, where the fourth update launches "b" and "a" in either order. The old code sorts them in place and compares `List.of("a", "b")` with `keys`. The new code compares the same `List.of("a", "b")` with the sorted copy ["a", "b"]. Both pass, and a third key would still fail the equality. Now suppose the children are still running after five seconds. The old code falls through after 250 sleeps and compares a partial list. The new code fails at the `assertTrue` with "launched coroutines did not finish within five seconds". The comment about the wait bound is updated to match.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -101,16 +103,19 @@
             // Only the fourth update passes, and it launches each of the two entries once.
             dispatcher.dispatchViewability(info, null);
         }
-        // complete lets the job finish once its children have ended. The loop waits at most 250 ×
-        // 20 ms, about five seconds.
+        // complete lets the job finish once its children have ended. The wait is bounded by a
+        // five-second deadline and fails the test if the children are still running then.
         job.complete();
-        for (int i = 0; i < 250 && !job.isCompleted(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!job.isCompleted() && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        // Sorting makes the check independent of which coroutine ran first.
-        Collections.sort((List) keys);
+        assertTrue("launched coroutines did not finish within five seconds", job.isCompleted());
+        // Sorting a typed copy makes the check independent of which coroutine ran first without a
+        // raw-type cast.
+        List<String> sorted = keys.stream().map(String.class::cast).sorted().collect(Collectors.toList());
         // Exactly two keys also shows that none of the first three updates launched anything.
-        assertEquals(List.of("a", "b"), keys);
+        assertEquals(List.of("a", "b"), sorted);
     }
 
     @Test
